A stream built from bytes always hands the parser a null encoding. A caller who knows the bytes' charset, for example Latin-1 data with no XML declaration, has no way to say so. It should be possible to name the encoding when building from an InputStream, with today's behaviour kept when none is named.

When the stream is built from an InputStream, init calls _xpp.setInput(_inputStream, null). The null leaves the choice of character decoding entirely to the parser. That is probably fine for documents whose declaration or byte order mark gives the encoding away. It fails for bytes that carry neither, and callers do feed raw byte arrays in. A Latin-1 array holding <a> followed by the byte 0xE9 and </a> is probably decoded under the parser's default and comes out as a replacement character or a parse error rather than é. The caller usually knows the charset and simply cannot pass it.

The cleanest place to accept it is a second InputStream constructor that takes the encoding, stored in a field, which init hands to setInput instead of the literal null. A setFeature switch is the other route the class already offers. But setFeature only takes booleans and throws for any unknown name, so it does not fit a string value. Wrapping the stream in a Reader on the caller's side is also possible. However, it sends the data down the _reader path and leaves the parser unaware of the declared encoding, so giving the parser the name directly is better.

The new field defaults to null, so the existing one-argument constructor and every current caller keep passing null exactly as now. Passing null to the new constructor behaves the same way. The Reader path ignores the field entirely, because init only consults it in the InputStream branch. The comment above that branch currently says the null argument is passed through, which stops being the whole truth and needs rewording. An unsupported encoding name is reported by the parser from setInput. That surfaces as the XmlPullParserException that init already wraps in an XMLStreamException on the first parseSome, so no new error handling is needed.

A test should pin down three cases. First, the Latin-1 byte array built with the encoding named as ISO-8859-1 yields character data é. Second, the one-argument constructor still gives today's result for the same bytes. Third, the new constructor with a null encoding matches the one-argument one.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Character encoding handed to the parser for an InputStream source; null, the default, lets
+     * the parser decide as before.
+     */
+    private String _inputEncoding;
+
+    /**
+     * Like the InputStream constructor, but names the character encoding of the bytes; a null
+     * encoding behaves exactly as that constructor does.
+     */
+    public XppXmlStreamImpl(InputStream is, String encoding) throws XMLStreamException, IOException, XmlPullParserException
+    {
+        _inputStream = is;
+        _inputEncoding = encoding;
+    }
+
+    /**
      * Runs on every parseSome but does its work only once, guarded by the parser field.
      */
     private void init() throws XMLStreamException
@@ -128,12 +144,13 @@
                 throw new XMLStreamException("Reader and InputStream or parser not available.");
             }
 
-            // For an InputStream the null encoding argument is passed through to setInput.
+            // For an InputStream the encoding given to the constructor, or null when none was
+            // given, is passed through to setInput.
             if(_reader != null)
                 _xpp.setInput(_reader);
             
             else
-                _xpp.setInput(_inputStream, null);
+                _xpp.setInput(_inputStream, _inputEncoding);
         }
         catch(XmlPullParserException e) { throw new XMLStreamException(e); }
         catch(IOException e) { throw new XMLStreamException(e); }
